The task reads the collections it is handed only when it runs, not when it is made. If the home screen clears or reuses its selection list after handing it over but before the task runs, the editor opens on the wrong images or none. For vectorize, the first image also goes missing. Likewise, a listener registered after an event is queued can still receive that event, although the class promises a snapshot. Each task should act on the images and listeners as they stood at the moment it was created.

Right now both collection-carrying constructors store what they are given by reference. The first one keeps the caller's `List` of images in `first`. The second keeps the caller's `CopyOnWriteArraySet` of listener holders in `target`. Nothing is read or copied until `run()`. There, kind 3 builds `new ArrayList((List) this.first)` and kind 6 iterates `(CopyOnWriteArraySet) this.target`. So the contents that matter are the contents at run time, not at the moment the task was built.

For kind 3 that is a real hazard. The task exists to be handed off, most likely posted or kept as a callback, and to run later. A fragment that builds a list of picked images, hands it over, and then clears its selection list will launch the editor on whatever is left. Take a list [a, b] with value 2, cleared before the task runs. Today `images` is empty, so `!images.isEmpty()` fails. No `vectorize_media` extra is set, and the editor opens a blank new project with no vectorize. Copying at construction gives the editor [a, b], and `vectorize_media` gets a.

For kind 6 the class comment already says the event goes to "a snapshot of registered listeners". The in-loop comment shows that removals are handled per holder through `holder.removed`, which works whether or not the set itself is copied. Additions are a different matter. `EventDispatcher` builds the task from a `CopyOnWriteArraySet`. Whether that set is already a private copy or the live registry is something I still have to check there. If it is the live set, then with {h1} registered at post time and h2 registered before the task runs, both h1 and h2 are iterated today. h2 gets `pending = true` and is invoked for an event that was queued before it existed. With the copy taken in the constructor, only h1 is visited. If the dispatcher does pass its own copy, the extra copy costs one small allocation and changes nothing. Either way the promise in the class comment then holds inside this class instead of depending on every caller.

I take the snapshot in the constructors rather than at the top of `run()`, because the whole problem is that `run()` comes too late. Another option the code suggests is to make the copy at each call site. But the task is the thing that outlives the call, and the two constructors are the single place every caller passes through. Fixing it there covers the fragment path and any future poster of kind 3 or kind 6 without touching them.

For the images I copy into a fresh `ArrayList`, and I keep the `new ArrayList(...)` in `run()` as well. That second copy means each launch puts its own list into the intent's extras. If the same task were run twice, two intents would never share one list object, and the task's own snapshot stays untouched by whatever happens to the extra. For the listeners I copy into a new `CopyOnWriteArraySet`. That keeps the `(CopyOnWriteArraySet) this.target` cast in case 6 valid and keeps the public field holding the same type it holds now, in case anything reads it.

Null inputs need care so that failures stay where they are. Today a null images list or null listener set is stored quietly, and the task fails with a NullPointerException only inside `run()`, from the `ArrayList` copy or the for-each. Calling the copy constructors directly would move that exception to construction time, which a caller could notice. So each copy is taken only when the argument is non-null and null is stored as before. This is not a new guard: `run()` still throws exactly where it throws now.

The holders themselves are not copied, only the set that contains them. That is deliberate. `removed` and `pending` are state on shared holder objects. A holder removed after posting must still be seen as removed by the copy, and the existing `!holder.removed` check keeps doing that. The in-loop comment needs rewording so it says both halves: holders added later are not in the copy, and holders removed later are still skipped.

Nothing else moves. The third constructor, used with kind 28, stores its objects untouched, and its `run()` branch still does nothing. The kind 2 construction from `CallbackBinder` goes through none of these lines. The intent action, extra names and the value-to-panel mapping for 0, 2 and 3 are unchanged, as is the early return when `getContext()` is null. The second constructor's parameter types stay the same, so `EventDispatcher`'s `new EventTask(copyOnWriteArraySet, eventId, eventAction, 6)` compiles and behaves as before, apart from the snapshot. The class comment changes to say the images and listeners are the ones present when the task was made.

A test should pin both snapshots. Build a kind 3 task from a mutable list [a, b] with value 2, clear the list, then run the task against a fragment with a context. The started intent must carry [a, b] as media and a as the vectorize extra. For kind 6, build a task from a set holding h1, add h2 to that set, then run. Only h1 may be invoked and marked pending. Marking h1 removed after construction must still skip it.

One more case worth a test: running the same kind 3 task twice must give two intents whose media lists are distinct objects with equal contents. That shows the per-run copy still stands on top of the constructor copy.

@@ -12,9 +12,10 @@
 
 /**
  * A task whose kind picks what it runs:
- * kind 3 opens the editor on a new project made of the images the home screen passed on, with
- * the panel of the quick action (value) that picked them;
- * kind 6 delivers one queued event to a snapshot of registered listeners;
+ * kind 3 opens the editor on a new project made of the images the home screen passed on, as
+ * they stood when the task was made, with the panel of the quick action (value) that picked them;
+ * kind 6 delivers one queued event to a snapshot, taken when the task was made, of the
+ * registered listeners;
  * kind 28 is the token the event logger gets with a logged event, and running it does nothing.
  */
 public final class EventTask implements Runnable {
@@ -27,14 +28,16 @@
     public EventTask(HomeFragment fragment, List images, int action, int kind, boolean unused) {
         this.kind = kind;
         this.target = fragment;
-        this.first = images;
+        // Copied now: the caller may clear or reuse its list before the task runs.
+        this.first = images == null ? null : new ArrayList(images);
         this.second = null;
         this.value = action;
     }
 
     public EventTask(CopyOnWriteArraySet listeners, int eventId, EventAction action, int kind) {
         this.kind = kind;
-        this.target = listeners;
+        // Copied now: listeners registered after the event is queued must not receive it.
+        this.target = listeners == null ? null : new CopyOnWriteArraySet(listeners);
         this.first = action;
         this.second = null;
         this.value = eventId;
@@ -57,6 +60,7 @@
                 if (context == null) {
                     return;
                 }
+                // A fresh list per launch, so no intent shares the task's own snapshot.
                 ArrayList images = new ArrayList((List) this.first);
                 Intent intent = new Intent(context, EditorActivity.class)
                         .setAction("grafika.intent.action.new_project")
@@ -75,7 +79,8 @@
             }
             case 6: {
                 EventAction action = (EventAction) this.first;
-                // Holders removed after the event was posted still get skipped here.
+                // Holders added after the event was posted are not in the snapshot; holders
+                // removed after it was posted are still in it but get skipped here.
                 for (Object item : (CopyOnWriteArraySet) this.target) {
                     ListenerHolder holder = (ListenerHolder) item;
                     if (!holder.removed) {
